Mapping several resolved activities to intents with the existing kind hands back one shared Intent each time, so every earlier result ends up pointing at the last activity. We want an additional kind that yields an independent Intent per activity and leaves the base intent untouched. It should also work without a fixed package name, using each activity's own package. The existing kind must behave as before.

Kind 10 takes a ResolveInfo, reads the activity's class name and calls setClassName directly on the Intent held in first. That method mutates its receiver and returns it, so every application of the same function gives back the same object with a new target. This is harmless when a single result is used at once, but wrong as soon as results are collected, for example to offer a choice between activities. The package name is also fixed for the life of the function, so resolved activities from different packages cannot be addressed correctly.

Take a base intent with second set to "com.example.notes", applied to activities named "com.example.notes.View" and then "com.example.notes.Edit". Under kind 10 both results are the base intent itself, and both now target Edit. Under the new kind 15 the first result targets View, the second targets Edit, and the base keeps whatever component it had. If second is null and an activity named "com.example.mail.Compose" belongs to package "com.example.mail", kind 15 targets that package, whereas kind 10 passes null on to setClassName, which cannot build a component from it.

I could make kind 10 itself copy, but its comment states plainly that it returns the stored object, and some caller probably relies on the base being retargeted. A separate kind keeps that result exactly as it is and lets a caller choose. The number has to be 15 rather than 14, because DispatchRunnable already passes 14 and depends on reaching the adapter-building code after the switch. The class comment says that everything outside 0 to 13 goes there, so it has to name 15 as an exception and explain how the two intent kinds differ.

The copy is made with Intent's own copy constructor at the moment of application, so action, data, flags and extras carry over. If a caller alters the base between two applications, the later result reflects that, which seems natural for a function holding a live reference. Extras get their own Bundle, though objects inside it are still shared, as with any Intent copy. The package comes from second when it is set, so passing a name works just as it does for kind 10; only null selects the activity's own package. A ResolveInfo without activityInfo still fails with a NullPointerException under both kinds, and I see no reason to hide that, since there is no activity to aim at.

A test should apply one kind 15 function to two activities and check that the results are distinct objects with their respective components, and that the base's component is unchanged. A second case should use a null package with activities from two packages. A third should pin kind 10 to returning the very Intent it was given, and a fourth should confirm that kind 14 still produces an AdapterSource.

@@ -3,8 +3,12 @@
  * the branch of apply, and first and second hold the two captured values that branch needs. Every
  * branch casts the argument and the captured fields to the types it expects, so a caller must pair
  * each kind with matching objects, or apply throws ClassCastException. Kinds 0 to 5 serve
- * MeasureFormatter, with the formatter in first and UnitsPreferences in second. Any kind outside 0
- * to 13 runs the adapter-building code after the switch.
+ * MeasureFormatter, with the formatter in first and UnitsPreferences in second. Kinds 10 and 15
+ * both aim an Intent at a resolved activity, with the base Intent in first and the package name in
+ * second: kind 10 retargets and returns the base itself, while kind 15 leaves the base alone and
+ * returns a new Intent each time. Kind 15 also accepts a null package name, and then uses the
+ * package of the resolved activity. Any kind other than 0 to 13 and 15 runs the adapter-building
+ * code after the switch.
  */
 package unnamed;
 
@@ -72,10 +76,24 @@
       case 10: {
         // Android's Intent.setClassName returns the same Intent, so each call rewrites the class
         // on the stored intent and returns that shared object, not a copy; second supplies the
-        // package name.
+        // package name. Kind 15 suits callers that keep several results side by side.
         final ResolveInfo resolveInfo = (ResolveInfo)o;
         final String classNameValue = resolveInfo.activityInfo.name;
         return ((Intent)this.first).setClassName((String)this.second, classNameValue);
+      }
+      case 15: {
+        // The stored intent is only a template here: each call copies it before setting the class,
+        // so earlier results keep their own target.
+        final ResolveInfo resolveInfo = (ResolveInfo)o;
+        final String classNameValue = resolveInfo.activityInfo.name;
+        // Without a fixed package name, every activity is addressed in the package it belongs to,
+        // so one function can serve activities from several packages.
+        String packageName = (String)this.second;
+        if (packageName == null) {
+          packageName = resolveInfo.activityInfo.packageName;
+        }
+        final Intent activityIntent = new Intent((Intent)this.first);
+        return activityIntent.setClassName(packageName, classNameValue);
       }
       case 9: {
         final PermissionStore permissionStore = (PermissionStore)o;
